The frame tests promise that the hands always stand in the same place, but setUp does not keep that promise. It asks for 2:00 at night on the following day, an hour that many time zones skip when summer time starts, so on the day before that change the dial shows 3:00. It also leaves the milliseconds of the real start time in the pinned time. Give every run the same time of day to the millisecond, whatever day, hour or zone it starts in. Notice a refused clock setting, and cover the clock-change days with tests.

The purpose of the clock setup in setUp is to make frames reproducible: pixels are sampled at fixed spots, so the hands must not wander between runs. The present lines take Calendar.getInstance(), add one day, and set the hour to 2 and the minute and second to 0. The comment there claims the same dial time whatever hour the test runs. That holds for most days, but not for all of them, and never to the millisecond.

The first cause is the choice of hour. Calendar is lenient, so when a requested local time does not exist it quietly moves on to one that does. In New York, 2:00 to 3:00 is skipped on 10 March 2024. A run that starts on 9 March at 23:59:58.987 asks for 10 March 2:00 and gets 3:00. The hour hand then points a full hour further round than the comment says, and nothing tells the person running the tests.

The second cause is that MILLISECOND is never set. In the same example the pinned time is really 3:00:00.987, because the .987 of the start survives the three set calls. Whether this shows depends on how the face draws its second hand, which still has to be checked. If it sweeps through fractions of a second, the hand can be almost a full second mark away from the top. A pinned clock should not leave that open.

I move the time to 14:00:00.000 on the following day. On a twelve-hour dial this puts the hands exactly where 2:00 puts them, so the reason given in setUp, keeping clear of the windows on the left, still applies. Clock changes for summer time are made at night, so the early afternoon exists on every such day. With the New York example, the new lines give 10 March 14:00:00.000, and Calendar.HOUR reads 2.

The code suggests two other ways. One is to keep 2:00 and step forward another day whenever the resulting hour is not 2, but that adds a loop for a problem that a different hour avoids completely. The other is to hard-code one date. That would also fix the day number, but the present setup deliberately stays a day ahead of the real date, and I prefer to keep that relation rather than find out what else might depend on it. The day of the month therefore still follows the day of the run; only the time of day becomes constant.

SystemClock.setCurrentTimeMillis returns a boolean, and setUp ignores it today. If the clock refuses the new time, each test goes on with whatever time the clock had, and any failure shows up later as a puzzling pixel mismatch. Wrapping the call in assertTrue makes setUp fail at the point where the promise breaks. I expect it to return true in normal runs, since the requested time is ahead of the real one.

To test the calculation I need to feed it a chosen start, which the inline block does not allow because it reads the current moment itself. So I take it out into dialTimeAfter, which receives a Calendar, and setUp passes Calendar.getInstance() to it. The function works on a clone, so the caller's calendar is left alone. A clone also keeps the time zone of its source, which lets a test use New York without changing the default zone of the whole process, something that could leak into other tests.

The first new test pins the dates that matter: the eve of the start of summer time on 9 March 2024, the eve of its end on 2 November, and an ordinary 1 July. For each it checks that the day is the following one, that HOUR is 2, and that MINUTE, SECOND and MILLISECOND are 0. Under the present calculation the March start would fail on the hour with 3 instead of 2, and the other two would fail on the milliseconds. The November case is there because an extra hour on the following day must not shift the result either.

The second new test varies the hour of the start: 0, 2, 14 and 23 on the same day must all give one single instant. The value 14 matters because the start then falls in the target hour itself, and 23 matters because a start late in the day must still land on the next day and not on the one after. The helper that builds these starts also gives each hour its own milliseconds, so leftover milliseconds would make the four results differ.

Neither test draws a frame, and I think that is right: they check the time itself, while the frame tests rely on it through setUp. The rest is small. TimeZone needs an import, and the header should name the pinned time and mention the two tests. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Runs MyWatchFace's engine with native graphics and checks its 400 x 400 frames by sampling
  * pixels against colours from its resources. startFace writes the chosen preferences before it
  * builds a new service and engine, so each choice is in place when the face is created and drawn.
- * setUp empties the config store and pins the clock, so the hands always stand in the same place.
+ * setUp empties the config store and pins the clock to 2 o'clock in the afternoon, so the hands always
+ * stand in the same place. Two tests check that this time holds for any start of the run, also on
+ * the days when the clocks change.
  * Pixels are checked at four points around a spot, or counted over a rectangle. Other tests cover
  * battery broadcasts, the config round trip with ActivityConfig, complications, the wake-lock
  * timing and the topic subscription log.
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowPowerManager
 import java.time.Duration
 import java.util.Calendar
+import java.util.TimeZone
 
 /** The face as Wear OS runs it: created, made visible, and drawn into a 400 x 400 frame. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,15 +60,9 @@
         clearDataLayer()
         // The preferences singleton must exist before startFace writes through it.
         PreferencesManager.initializeInstance(RuntimeEnvironment.getApplication())
-        // 2:00:00 tomorrow: the hands stay clear of the windows on the left that the frames are checked at.
-        SystemClock.setCurrentTimeMillis(Calendar.getInstance().apply {
-            // A day ahead, with hour, minute and second fixed, gives the same dial time whatever
-            // hour the test runs.
-            add(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.HOUR_OF_DAY, 2)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }.timeInMillis)
+        // 2 o'clock tomorrow: the hands stay clear of the windows on the left that the frames are checked at.
+        // A refused time fails here, before any frame is drawn at some other time.
+        assertTrue(SystemClock.setCurrentTimeMillis(dialTimeAfter(Calendar.getInstance()).timeInMillis))
     }
 
     private fun startFace(vararg choices: Pair<String, String>) {
@@ -97,6 +94,25 @@
     private fun colourOf(drawable: Int) = BitmapFactory.decodeResource(face.resources, drawable).getPixel(0, 0)
 
     private fun colour(color: Int) = face.getColor(color)
+
+    /**
+     * 14:00:00.000 on the day after now, in now's time zone. The hands stand as at 2:00 at night,
+     * but that hour is skipped in many zones when summer time starts, and the afternoon is not.
+     */
+    private fun dialTimeAfter(now: Calendar): Calendar = (now.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, 1)
+        set(Calendar.HOUR_OF_DAY, 14)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /** A start of the run in New York in 2024; each hour has its own milliseconds. */
+    private fun newYorkStart(month: Int, day: Int, hour: Int): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("America/New_York")).apply {
+            set(2024, month, day, hour, 59, 58)
+            set(Calendar.MILLISECOND, 900 + hour)
+        }
 
     /** How many of the four points, 30 px apart around (x, y), show the colour. */
     private fun Bitmap.around(x: Int, y: Int, color: Int) =
@@ -226,6 +242,26 @@
     }
 
     @Test
+    fun dialTimeIsTwoOClockAlsoOnDaysWhenTheClocksChange() {
+        // Summer time starts on 10 March 2024 and ends on 3 November; 2 July is an ordinary day.
+        listOf(Calendar.MARCH to 9, Calendar.NOVEMBER to 2, Calendar.JULY to 1).forEach { (month, day) ->
+            val dialTime = dialTimeAfter(newYorkStart(month, day, 23))
+            assertEquals(day + 1, dialTime.get(Calendar.DAY_OF_MONTH))
+            assertEquals(2, dialTime.get(Calendar.HOUR))
+            assertEquals(0, dialTime.get(Calendar.MINUTE))
+            assertEquals(0, dialTime.get(Calendar.SECOND))
+            assertEquals(0, dialTime.get(Calendar.MILLISECOND))
+        }
+    }
+
+    @Test
+    fun dialTimeDoesNotDependOnTheHourTheRunStarts() {
+        val dialTimes = listOf(0, 2, 14, 23).map { hour -> dialTimeAfter(newYorkStart(Calendar.JULY, 1, hour)).timeInMillis }
+        // All four starts fall on one day, so they must give one and the same instant.
+        assertEquals(1, dialTimes.distinct().size)
+    }
+
+    @Test
     fun topicSubscriptionOutcomeIsLogged() {
         startFace()
         // The engine's topic subscription fails in this environment, and the failure is logged
